The start-flow tests leave several paths of the welcome and web screens unpinned. Nothing checks that a later start still waits for the splash before opening the main screen. Nothing checks that agreeing once really skips the dialog on the next start. Leaving straight from the disagree dialog is untested, as is the system back closing the web screen when no page is left. The link test checks the target screen for only one of its two links. The main-screen intent checks also fail with an unhelpful error when nothing was started. These paths should be covered.

The test class drives WelcomeActivity under Robolectric by idling the main looper for fixed spans. It covers six things: the splash image choice, the first-start privacy dialog, the skip on later starts, agreeing, disagreeing, and the links. It also covers Ac_WebView's back handling. Looking at what each test asserts, a few behaviours the header comment describes are only half pinned.

The first gap is timing on later starts. theFirstStartShowsThePrivacyDialogAfterTheSplash proves the dialog is absent at 2900 ms and present 200 ms later. laterStartsGoStraightToTheMainScreen, however, idles 3000 ms in one go and only looks at the result. If the welcome screen started MainActivity immediately whenever is_app_first_start is false, that test would still pass. I want a companion test that mirrors the first-start one. With the flag saved as false, startAndWait(2900) should leave started() null and the activity not finishing. After another 200 ms, exactly one MainActivity intent should be queued and the activity should be finishing. Asserting started() is null after taking the one intent also guards against a double start.

The second gap is the round trip. agreeingIsRememberedAndOpensTheMainScreen checks that the flag is written as false. laterStartsGoStraightToTheMainScreen checks that a pre-seeded false flag skips the dialog. No test connects the two through a real agreement, so a mismatch between the key written on agree and the key read on start would go unnoticed. The new test starts once, agrees, and takes the MainActivity intent. Then it starts a second welcome screen for 3000 ms. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so a check for no dialog is the wrong tool here. Instead I assert that the latest dialog is still the same instance that was agreed to, using assertSame, which needs a new static import. I also assert that it is no longer showing, that the second start queued a MainActivity intent, and that the second screen is finishing. The first start leaves a login model with uid 1 behind, so the second start should have what it needs. That setup probably matches what a real device sees after the first agreement.

The third gap is on the disagree path. disagreeingOffersToLeaveOrToViewThePolicyAgain goes the long way: disagree, view the policy, disagree again, then leave. The short way is disagree and then disagree again on the disagree dialog. It is the more common user path and it is untested. The click helper already returns the newest dialog after a click, so click(R.id.tv_disagree) twice reaches the disagree dialog's own button. The assertions match the long test's ending: the activity is finishing, nothing was started, and the first-start flag still reads as the default true. I deliberately do not assert that the disagree dialog stops showing on leave. The existing lines say nothing about whether finishing dismisses it, and I do not want to pin something I only guess.

The fourth gap is in theLinksOpenTheWebScreenWithTheirUrlAndTitle. It checks the component class of the user-agreement intent but not of the privacy-policy intent. It only inspects the policy intent's url and title extras. A policy link pointing at the wrong screen with the right extras would pass. I add the class check for the second link. I also assert two more things after both clicks. First, the queue is then empty, so each link starts exactly one screen. Second, the welcome activity is not finishing, because following a link must not abandon the first start. The comment above the test needs amending to say this. Keeping the activity reference means changing the bare startAndWait(3000) call into an assignment.

The fifth gap is the web screen. theWebScreenGoesBackThroughItsPagesThenCloses covers the back image in both states. It covers the system back only while canGoBack is true. Its comment says only that the back image closes the screen once nothing is left, and no line proves the system back does. A separate test that opens the screen, sets canGoBack to false and calls onBackPressed should see zero goBack invocations and a finishing activity. I reuse the same docs.example address as the existing test rather than introducing another.

Three small helpers remove repetition the new tests would otherwise multiply. The first covers the MainActivity checks. Two places already do assertEquals(MainActivity.class.getName(), started().getComponent().getClassName()), and the new tests add more. When the queue is empty, started() returns null and that line dies with a NullPointerException instead of a clear assertion failure. A helper that takes the next intent, asserts it is not null, compares the component class name and returns the intent fixes the message. It also serves the Ac_WebView checks in the link test, where the returned intent is still needed for its extras. Every existing check stays as strict as before, and the null case only gets a clearer failure.

The second helper seeds the state an earlier agreement leaves behind. laterStartsGoStraightToTheMainScreen writes the false flag and stores a LoginModel with uid 7 through SharedPreferencesUtil.putPreferences under wnkLoginModel. The new timing test needs the same seeding. I move those four lines into a helper that takes the uid, so both tests use the same keys. laterStarts still asserts that TransDao returns uid 7 afterwards, so that check stays where it is.

The third helper builds and sets up an Ac_WebView with url and title extras. Both web tests need it. It keeps the ActivityController usage, so that import stays in use.

I considered another direction. I could make startAndWait accept a preparation step, or fold the later-start timing into the existing laterStarts test by splitting its 3000 ms idle into 2900 plus 200. Splitting the idle would change what that test measures at 3000 ms, and the header comment describes 3.1 s as the point where the outcome is settled. A separate test keeps the original exactly as strict and adds the new boundary beside it. A parameter on startAndWait would complicate every caller for one use.

Some example values under the current lines. If WelcomeActivity posted its MainActivity start with no delay whenever is_app_first_start is false, laterStartsGoStraightToTheMainScreen would still see a MainActivity intent after 3000 ms and pass. Under the new timing test, started() at 2900 ms would return that intent instead of null, and the test fails. Second example: say the policy link targeted some other screen with url ".../privacy_policy.html?currentTimeMillis=…" and title "Privacy policy". Today the link test passes because only the extras are read. With the class check it fails, reporting the two class names.

Robolectric resets preferences and the started-activity queue between tests, as the existing tests already rely on. The round-trip test works within one test and consumes each intent as it goes, so the second assertStarted reads the second start's intent and not the first.

What these tests pin down is behaviour the header already claims. The splash delay applies to both branches, agreement persists across starts, either disagree path leaves without side effects, every link opens one web screen, and the system back closes the web screen at the end of its history. No production code changes, and no existing assertion is dropped or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Class<?> activityClass) {
+        // Takes the next started intent and checks that it targets the given screen; fails with
+        // an assertion rather than a null dereference when nothing was started.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void rememberAgreement(int uid) {
+        // Saves what an earlier agreed start leaves behind: the false first-start flag and a
+        // stored login model with the given uid.
+        SharedPreferencesUtil.putBoolean("wnkSpName", "is_app_first_start", false);
+        LoginModel signedIn = new LoginModel();
+        signedIn.setUid(uid);
+        SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "wnkSpName", "wnkLoginModel", signedIn);
+    }
+
+    private static Ac_WebView openWebScreen(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_WebView.class)
+                .putExtra("url", url).putExtra("title", title);
+        ActivityController<Ac_WebView> controller = Robolectric.buildActivity(Ac_WebView.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void theSplashImageFollowsTheSavedLanguage() {
         // With nothing saved, the English splash shows; after "zh_CN" is saved, a new start shows
@@ -101,14 +127,25 @@
     public void laterStartsGoStraightToTheMainScreen() {
         // The saved false flag skips the dialog. The stored model with uid 7 is what TransDao
         // returns afterwards, and the welcome screen finishes after starting MainActivity.
-        SharedPreferencesUtil.putBoolean("wnkSpName", "is_app_first_start", false);
-        LoginModel signedIn = new LoginModel();
-        signedIn.setUid(7);
-        SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "wnkSpName", "wnkLoginModel", signedIn);
+        rememberAgreement(7);
         WelcomeActivity activity = startAndWait(3000);
         assertEquals(7, TransDao.getLoginModel().getUid());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartsStillWaitForTheSplash() {
+        // Skipping the dialog does not skip the delay: at 2.9 s nothing has been started and the
+        // welcome screen is still open; by 3.1 s MainActivity has been started exactly once.
+        rememberAgreement(7);
+        WelcomeActivity activity = startAndWait(2900);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStarted(MainActivity.class);
+        assertNull(started());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,8 +158,23 @@
         click(R.id.tv_agree);
         assertFalse(dialog.isShowing());
         assertFalse(SharedPreferencesUtil.getBoolean("wnkSpName", "is_app_first_start", true));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        // After agreeing, a second start shows no new dialog: the latest dialog is still the one
+        // agreed to, and the second welcome screen also starts MainActivity and finishes.
+        startAndWait(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(R.id.tv_agree);
+        assertStarted(MainActivity.class);
+        WelcomeActivity again = startAndWait(3000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertStarted(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -144,27 +196,39 @@
     }
 
     @Test
+    public void leavingFromTheDisagreeDialogClosesWithoutStartingAnything() {
+        // Disagreeing twice in a row, without viewing the policy again, also finishes the screen,
+        // starts nothing and leaves the first-start flag unset.
+        WelcomeActivity activity = startAndWait(3000);
+        Dialog disagree = click(R.id.tv_disagree);
+        assertTrue(disagree.isShowing());
+        click(R.id.tv_disagree);
+        assertTrue(activity.isFinishing());
+        assertNull(started());
+        assertTrue(SharedPreferencesUtil.getBoolean("wnkSpName", "is_app_first_start", true));
+    }
+
+    @Test
     public void theLinksOpenTheWebScreenWithTheirUrlAndTitle() {
-        // Each link starts Ac_WebView with url and title extras. The url ends in a
-        // currentTimeMillis query, so only its path and the parameter name are checked.
-        startAndWait(3000);
+        // Each link starts Ac_WebView once, with url and title extras, and leaves the welcome
+        // screen open. The url ends in a currentTimeMillis query, so only its path and the
+        // parameter name are checked.
+        WelcomeActivity activity = startAndWait(3000);
         click(R.id.tv_user_agreement);
-        Intent agreement = started();
-        assertEquals(Ac_WebView.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertStarted(Ac_WebView.class);
         assertTrue(agreement.getStringExtra("url").contains("/user_protocol.html?currentTimeMillis="));
         assertEquals("User agreement", agreement.getStringExtra("title"));
         click(R.id.tv_privacy_policy);
-        Intent policy = started();
+        Intent policy = assertStarted(Ac_WebView.class);
         assertTrue(policy.getStringExtra("url").contains("/privacy_policy.html?currentTimeMillis="));
         assertEquals("Privacy policy", policy.getStringExtra("title"));
+        assertNull(started());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theWebScreenGoesBackThroughItsPagesThenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_WebView.class)
-                .putExtra("url", "http://docs.example/a.html").putExtra("title", "Policy");
-        ActivityController<Ac_WebView> controller = Robolectric.buildActivity(Ac_WebView.class, intent).setup();
-        Ac_WebView activity = controller.get();
+        Ac_WebView activity = openWebScreen("http://docs.example/a.html", "Policy");
         WebView web = activity.findViewById(R.id.web);
         assertEquals("http://docs.example/a.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Policy", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -183,4 +247,16 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSystemBackClosesTheWebScreenOnceNoPageIsLeft() {
+        // With no page to go back to, the system back finishes the screen without asking the
+        // WebView to step back.
+        Ac_WebView activity = openWebScreen("http://docs.example/a.html", "Policy");
+        WebView web = activity.findViewById(R.id.web);
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
